The fallback leaderboard plugin gives a tester nothing to check. submitScore only logs the call and forgets the values. Both load dialogs always show the same fixed text, whatever leaderboard, page or page size is asked for. So there is no way to confirm that a game submitted the right score to the right leaderboard. The test plugin should remember the scores submitted during the session. Its load dialogs should show what was requested and what was recorded for that leaderboard. The button behaviour and the empty list given to the listener must stay as they are.

Right now the plugin is a pure stub. submitScore writes one invocation line to the SDK log and drops both arguments. loadCurrentPlayerLeaderboardScore and loadLeaderboard each build the same AlertDialog, titled "LeaderBoard Test", with a fixed message. Each posts it through runOnMainThread. COMPLETED calls listener.onSuccess with a new, empty ArrayList of LeaderboardScore. NOT COMPLETED does nothing.

The gap is that this plugin is what a developer sees when no real leaderboard backend is wired in. The default is loaded with a progress log line and a plain new WelretiaDefaultLeaderboard(). Even so, it gives no feedback on what the game actually sent.

Take a game that calls submitScore(3, 100), then submitScore(3, 250), and later loadCurrentPlayerLeaderboardScore(3, listener). Today the tester sees the same generic sentence they would see for leaderboard 7 or for a game that never submitted anything. The same goes for loadLeaderboard(3, 20, 1, listener). The ID, page number and page size are accepted and ignored, and the code comments say so. A wrong leaderboard ID or a swapped page argument cannot be spotted from the simulation.

I want the plugin to keep, for the lifetime of the object, every score passed to submitScore, grouped by leaderboard ID and in the order submitted. I will hold that in a private Map of Integer to List of Integer. A HashMap is enough, because I guard every access with a synchronized block on the map itself.

Locking matters because the calls come from more than one thread. submitScore may come from a game thread. The single-player load method is documented as callable from any thread, and the dialog text is then used on the main thread. To keep that safe, the load methods do not read the live list. They take a copy through a small helper that returns a fresh ArrayList, which is empty when the leaderboard has never been written to. The main-thread runnable then only sees an immutable-in-practice snapshot.

The two load methods differ only in what they tell the tester, so I am pulling the dialog into one private method. It takes a details string and the listener. It keeps the title, the original message sentence, both button labels and both button behaviours exactly as now. The details go after a blank line below the original sentence.

This removes the copy-paste between the two methods. It also means the runOnMainThread comment and the NOT COMPLETED comment now live in one place, on that helper, instead of inline in the first method. The comment on submitScore and the file header both claim that submitScore only logs, or that nothing is stored. Those become false, so I am rewording them to say the score is kept in memory for the session and never sent anywhere. The comment in loadLeaderboard that says the arguments do not change what is shown also has to be rewritten.

For the single-player load, the details name the leaderboard and the most recently submitted score, plus how many scores were submitted this session. In the example above that reads "Leaderboard 3: last submitted score 250 (2 submitted in this session)." For an ID with nothing recorded it reads "Leaderboard 3: no score submitted in this session."

I deliberately show the last score rather than a best score. Nothing here says whether a leaderboard ranks higher or lower values first, and picking a maximum would quietly assume one. For the same reason the page view does not sort.

For loadLeaderboard, the details echo the requested leaderboard, page and page size, followed by every recorded score in submission order. loadLeaderboard(3, 20, 1, listener) after the two submits gives "Leaderboard 3, page 1, page size 20: scores submitted in this session [100, 250]." That uses the list's own string form.

I considered slicing the recorded scores by pageId and pageSize. I am not doing it, because nothing in this class says whether page numbers start at zero or one. A guessed slice could hide scores and mislead the tester more than it helps. Echoing the arguments lets the tester check them directly.

An obvious alternative would be to hand the recorded scores to the listener as real LeaderboardScore objects instead of the empty list. I am not doing that for two reasons. This file never constructs a LeaderboardScore, so its constructor and fields would first have to be checked. And the existing contract, also stated in a comment, is that callers get an empty list and must cope with zero scores. Changing what onSuccess receives would change behaviour callers may rely on, so the listener keeps getting an empty list.

Likewise, I am not adding a failure callback for NOT COMPLETED. Only onSuccess is confirmed to exist on ILeaderboardListener, and the present rule is that NOT COMPLETED calls nothing. The cachedUserInfo read stays where it is; the new text does not depend on it. The context field is still read once at construction and used by the shared dialog, and isSupportMethod still returns true for everything.

Edge cases are few. Negative or zero leaderboard IDs are just map keys. Repeated submits of the same value are all kept, so the count reflects real calls. A leaderboard that was never submitted to gets the "no score" wording rather than an exception. The map grows for as long as the plugin lives. For a test fallback in a single session that is acceptable. Nothing is persisted, so no stored format or server protocol is touched.

New imports are needed for HashMap, List and Map. ArrayList is already imported.

A test should pin down several things. Two submits to one leaderboard make the single-player dialog name the second value and a count of two. A load for an untouched leaderboard produces the "no score" text. loadLeaderboard echoes its three arguments and lists scores in submission order. Scores for one leaderboard never appear under another. COMPLETED still delivers an empty list and NOT COMPLETED still delivers nothing.

@@ -1,6 +1,7 @@
 /*
- * Fallback leaderboard plugin that simulates loading with a test dialog. submitScore only logs the
- * call. Both load methods show a dialog on the main thread. Pressing COMPLETED calls the listener
+ * Fallback leaderboard plugin that simulates loading with a test dialog. submitScore logs the call
+ * and remembers the score in memory for this session. Both load methods show a dialog on the main
+ * thread that describes the request and the remembered scores. Pressing COMPLETED calls the listener
  * with an empty list, and pressing NOT COMPLETED calls nothing. It reports support for every
  * method name.
  */
@@ -17,6 +18,9 @@
 import com.welretia.sdk.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WelretiaDefaultLeaderboard implements ILeaderboard {
 
@@ -26,10 +30,25 @@
      */
     private Activity context = WelretiaSDK.getInstance().getContext();
 
+    /**
+     * Scores passed to submitScore during this session, keyed by leaderboard ID, in the order they
+     * were submitted. Kept in memory only so the test dialogs can show them; nothing is persisted.
+     */
+    private final Map<Integer, List<Integer>> submittedScores = new HashMap<Integer, List<Integer>>();
+
     @Override
     public void submitScore(int leaderboardId, int score) {
-        // Only logs the invocation; the leaderboard ID and score are not stored or sent anywhere.
+        // Logs the invocation and remembers the score for this session so the load dialogs can
+        // show it. Nothing is sent anywhere.
         WelretiaSDK.getInstance().getLogUtil().invocation(WelretiaDefaultLeaderboard.class.getSimpleName() + ".submitScore()");
+        synchronized (submittedScores) {
+            List<Integer> scores = submittedScores.get(leaderboardId);
+            if (scores == null) {
+                scores = new ArrayList<Integer>();
+                submittedScores.put(leaderboardId, scores);
+            }
+            scores.add(score);
+        }
     }
 
     @Override
@@ -37,14 +56,57 @@
         WelretiaSDK.getInstance().getLogUtil().invocation(WelretiaDefaultLeaderboard.class.getSimpleName() + ".loadCurrentPlayerLeaderboardScore()");
         // Reads the SDK's cached user, but the dialog that follows does not depend on it.
         UserInfo user = WelretiaSDK.getInstance().cachedUserInfo;
-        // The dialog is built inside a runnable passed to runOnMainThread, so this method may be
-        // called from any thread.
+        List<Integer> scores = getSubmittedScores(leaderboardId);
+        String details;
+        if (scores.isEmpty()) {
+            details = "Leaderboard " + leaderboardId + ": no score submitted in this session.";
+        } else {
+            details = "Leaderboard " + leaderboardId + ": last submitted score " + scores.get(scores.size() - 1)
+                    + " (" + scores.size() + " submitted in this session).";
+        }
+        showTestDialog(details, listener);
+    }
+
+    @Override
+    public void loadLeaderboard(int leaderboardId, int pageSize, int pageId, final ILeaderboardListener listener) {
+        WelretiaSDK.getInstance().getLogUtil().invocation(WelretiaDefaultLeaderboard.class.getSimpleName() + ".loadLeaderboard()");
+        // The same test dialog as the single-player load, describing the requested page and every
+        // score submitted to this leaderboard in this session. The listener result does not change.
+        List<Integer> scores = getSubmittedScores(leaderboardId);
+        String details = "Leaderboard " + leaderboardId + ", page " + pageId + ", page size " + pageSize + ": "
+                + (scores.isEmpty() ? "no scores submitted in this session." : "scores submitted in this session " + scores + ".");
+        showTestDialog(details, listener);
+    }
+
+    @Override
+    public boolean isSupportMethod(String methodName) {
+        // Returns true for any name, including null, so callers never fall back to another
+        // implementation.
+        return true;
+    }
+
+    /**
+     * Returns a copy of the scores submitted to the given leaderboard in this session, oldest
+     * first, or an empty list if none were submitted.
+     */
+    private List<Integer> getSubmittedScores(int leaderboardId) {
+        synchronized (submittedScores) {
+            List<Integer> scores = submittedScores.get(leaderboardId);
+            return scores == null ? new ArrayList<Integer>() : new ArrayList<Integer>(scores);
+        }
+    }
+
+    /**
+     * Shows the leaderboard test dialog with the given details below the standard message. The
+     * dialog is built inside a runnable passed to runOnMainThread, so callers may be on any thread.
+     */
+    private void showTestDialog(final String details, final ILeaderboardListener listener) {
         WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog dialog = new AlertDialog.Builder(context)
                         .setTitle("LeaderBoard Test")
-                        .setMessage("LeaderBoard is showing now, click on completed to simulate players have completed, click on not-completed to simulate players do not load completely.")
+                        .setMessage("LeaderBoard is showing now, click on completed to simulate players have completed, click on not-completed to simulate players do not load completely.\n\n" + details)
                         .setNegativeButton("NOT COMPLETED", new DialogInterface.OnClickListener() {
                             // No callback is made here. This matches the listener rule that
                             // failures never reach onSuccess.
@@ -66,40 +128,4 @@
             }
         });
     }
-
-    @Override
-    public void loadLeaderboard(int leaderboardId, int pageSize, int pageId, final ILeaderboardListener listener) {
-        WelretiaSDK.getInstance().getLogUtil().invocation(WelretiaDefaultLeaderboard.class.getSimpleName() + ".loadLeaderboard()");
-        // The same test dialog as the single-player load. The leaderboard ID, page size and page
-        // number do not change what is shown or returned.
-        WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog dialog = new AlertDialog.Builder(context)
-                        .setTitle("LeaderBoard Test")
-                        .setMessage("LeaderBoard is showing now, click on completed to simulate players have completed, click on not-completed to simulate players do not load completely.")
-                        .setNegativeButton("NOT COMPLETED", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .setPositiveButton("COMPLETED", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                listener.onSuccess(new ArrayList<LeaderboardScore>());
-                            }
-                        })
-                        .create();
-                dialog.show();
-            }
-        });
-    }
-
-    @Override
-    public boolean isSupportMethod(String methodName) {
-        // Returns true for any name, including null, so callers never fall back to another
-        // implementation.
-        return true;
-    }
 }
